The per-stream track toggling in pauseMedia and unpauseMedia is copied three times. Each copy sets the first audio track and then the first video track inside the same try/catch with the same log message. unpauseMedia also repeats its whole block only to differ in one flag. I want a single place for this logic so the copies cannot drift. The results, and what gets logged, must stay exactly as they are.

Both methods walk the stream map and, for each entry, run the same pattern. They look up the stream again with mediaStreamHashMap.get(entry.getKey()), call audioTracks.get(0).setEnabled(...), then videoTracks.get(0).setEnabled(...), and log "NullPointer ERROR: " plus the message on any exception. pauseMedia does this once with audioPause and videoPause. unpauseMedia has two full copies, one for "moderator-video" and one for every other key. The only difference between them is whether the video track is enabled. A change to the ordering or the logging would have to be made in three places, and a missed one would go unnoticed.

I plan to move the try block into one private method. It takes the stream and the two flags, and each loop calls it with entry.getValue(). For a HashMap during iteration this is the same object that get(entry.getKey()) returns, so the repeated lookup goes away too. In unpauseMedia the branch becomes a flag, and the video argument is entry.getKey().equals("moderator-video"). For key "moderator-video" that gives audio true and video true. For key "42-video" it gives audio true and video false, which is what the two branches do today. For pauseMedia called with (streams, false, false), every entry still gets audio false and then video false.

The code itself suggests another option: fold pauseMedia's moderator-video prelude into the loop as well. I am leaving that prelude alone because it is not equivalent to the loop. It acts only when a track list holds more than one track. It can also set the video track of a stream that has no audio track, which the loop cannot do because the audio call throws first. Removing it would change behaviour, and that is not what this refactor is for. changeMediaState is also out of scope. It wraps the whole loop in one try, so its failures end the iteration instead of skipping one entry, and merging it into the helper would change which streams get touched.

The edge cases have to survive intact. A null stream must still throw inside the try and be logged, and the helper dereferences the stream inside its try, so it does. An empty audio list must still throw before the video call, so that entry's video track stays untouched, and the helper keeps audio first. The flags stay boxed Boolean parameters. That way a null flag unboxes inside the try, as it does today, rather than at the call site where the exception would escape the loop. The log text stays the same character for character.

A test should cover four map shapes: a moderator-video entry, an ordinary entry, an entry with an empty audio list, and an entry whose value is null. It should call both pauseMedia and unpauseMedia and assert the enabled state of each first track. It should also check that the entry after a failing one is still processed, and that the stream with no audio keeps its video state unchanged.

@@ -123,12 +123,7 @@
         // track set. An entry with a null stream or no audio track is logged and skipped, and the
         // loop goes on to the next entry.
         for(HashMap.Entry<String, MediaStream> entry : mediaStreamHashMap.entrySet()){
-            try{
-                mediaStreamHashMap.get(entry.getKey()).audioTracks.get(0).setEnabled(audioPause);
-                mediaStreamHashMap.get(entry.getKey()).videoTracks.get(0).setEnabled(videoPause);
-            }catch (Exception e){
-                GlobalStaticData.log(TAG,"NullPointer ERROR: " + e.getMessage());
-            }
+            setFirstTracksEnabled(entry.getValue(), audioPause, videoPause);
         }
     }
     /**
@@ -138,21 +133,20 @@
      */
     public void unpauseMedia(HashMap<String, MediaStream> mediaStreamHashMap){
         for(HashMap.Entry<String, MediaStream> entry : mediaStreamHashMap.entrySet()){
-            if(entry.getKey().equals("moderator-video")){
-                try{
-                    mediaStreamHashMap.get("moderator-video").audioTracks.get(0).setEnabled(true);
-                    mediaStreamHashMap.get("moderator-video").videoTracks.get(0).setEnabled(true);
-                }catch (Exception e){
-                    GlobalStaticData.log(TAG,"NullPointer ERROR: " + e.getMessage());
-                }
-            }else{
-                try{
-                    mediaStreamHashMap.get(entry.getKey()).audioTracks.get(0).setEnabled(true);
-                    mediaStreamHashMap.get(entry.getKey()).videoTracks.get(0).setEnabled(false);
-                }catch (Exception e){
-                    GlobalStaticData.log(TAG,"NullPointer ERROR: " + e.getMessage());
-                }
-            }
+            setFirstTracksEnabled(entry.getValue(), true, entry.getKey().equals("moderator-video"));
+        }
+    }
+
+    /**
+     * Sets the first audio track and then the first video track of the stream. A null stream or a
+     * missing track is logged, and a missing audio track leaves the video track untouched.
+     */
+    private void setFirstTracksEnabled(MediaStream mediaStream, Boolean audioEnabled, Boolean videoEnabled){
+        try{
+            mediaStream.audioTracks.get(0).setEnabled(audioEnabled);
+            mediaStream.videoTracks.get(0).setEnabled(videoEnabled);
+        }catch (Exception e){
+            GlobalStaticData.log(TAG,"NullPointer ERROR: " + e.getMessage());
         }
     }
     /**
